The code that turns server replies into what the crafting screen shows is hard to maintain. The three info blocks repeat the same show, fill and hide steps, the create buttons and the progress bar spell out their own show and hide pairs, and replies are routed through a long chain of comparisons. Any change to one rule has to be made several times, and a missed copy would make blocks behave differently. Please rewrite this part so each rule exists once and each reply is easy to find. What the player sees and what the server receives must stay exactly the same.

I start with the info blocks, because that is where the repetition is heaviest. The `when` on `craftInfo.id` has three arms, and each does the same thing: if `visible` is true, it makes the block visible and writes `name` and `info` into two text views, otherwise it sets the block to `GONE`. The only thing that differs between the arms is the digit at the end of the view names. The rule is therefore written three times, and nothing keeps the copies in step.

The create buttons have a milder form of the same problem. Three states each set two visibilities, so six assignments describe two facts: the enabled button shows only in state 0 and the disabled one only in state 1. To learn when one button is visible, I have to read every arm. The progress code has one more `if`/`else` that sets the same two views to opposite values.

The reply handler is the third piece. It compares `actionId` with one `CraftResponse` entry after another, eight times, with `else if` in between. It works, but the part that matters, which reply goes where, is buried in repeated comparison text. The subject never changes, which is exactly the case `when` with a subject is for, and this class already uses that form for block ids and button states.

None of this is a wrong result today. The risk is in the next change. If someone wants a hidden block to clear its text, for instance, they must remember three arms, and forgetting one gives a block that behaves differently from its neighbours without any compiler complaint. So I treat this as a rewrite with identical behaviour, and I hold every branch to that.

For the blocks I keep the `when` on the id, but each arm shrinks to one call that hands over the container and its two text views. The shared work moves into `fillInfoBlock`. The ids stay explicit beside the views they select, so the mapping can be read at a glance, and an id outside 0, 1 and 2 still matches no arm and does nothing.

I consider putting the three sets of views into a list and indexing it by `craftInfo.id`. That needs a small holder type and a bounds check, because an unknown id such as 7 would otherwise throw where it is ignored today. Three short arms are less machinery and keep the ignore rule for free, so I stay with `when`.

Below that sits `setShown`, which maps a boolean to `View.VISIBLE` or `View.GONE`. The blocks, both create buttons, the progress bar and the cancel button all use exactly that pair, never `INVISIBLE`, so one helper covers them. A library extension for visibility might do the same, but I would have to check that the project has that dependency, and a one-line private function avoids the question.

Take a reply with id 1, `visible` true, name "Time" and info "30". Under the present lines the second arm makes `craftBlocked1` visible, then sets `nameTextView1` to "Time" and `valueTextView1` to "30". Under the new lines the second arm passes those same three views to `fillInfoBlock`, which shows the block and writes the same two texts. If the next reply for id 1 has `visible` false, both versions set the block to `GONE` and leave "Time" and "30" in the hidden views, because the texts are written only when the flag is true.

For the buttons I compute each visibility from the state: enabled when it equals 0, disabled when it equals 1. State 2 makes both comparisons false, so both buttons go away, as they do now. There is one trap. A value such as 5 would also make both comparisons false and hide both buttons, whereas the present `when` has no arm for it and leaves them alone. That is why the function returns first when the state is outside 0 to 2. With 5, both versions change nothing, and with 1, both hide the enabled button and show the disabled one.

The click handler for the enabled button stays where it is in time: it is attached when state 0 arrives, and again on every later state 0. Attaching it once at construction looks tidier, but if the button happens to be visible before the first state reply, a tap could then send code 5 earlier than it can today. I do not know how the layout starts out, so I do not move it. The order also stays: visibilities first, then the handler.

In the progress code only the `if`/`else` goes. Both views follow `craftProgress.visible` through the shared helper, and `max` and `progress` are still set afterwards whatever the flag says. A hidden reply with max 10 and progress 4 therefore still leaves the bar at 4 of 10, ready for when it is shown again.

In the reply handler the entries keep their order, and `when` takes the first match just as the chain does, so even two entries sharing a number would resolve the same way. There is no `else` arm, so an unknown `actionId` is still ignored. Parsing does not move either: `data.toInt()` still runs only for the count and button replies, and text like "abc" still throws there rather than being swallowed. Changing how bad data is treated is a separate decision.

The helper that fills a block takes its text views as `TextView`, which needs one import. The present lines only show that these views accept a `text` value, so they are probably plain text views or a subclass of one, and a build confirms it. Everything new is private and the constructor keeps its two parameters, so the element store, which builds this screen from an activity and an element id, is not affected.

A test should pin the behaviour at the edges more than the happy path. I would send an info reply for each id with the flag on and then off, and check that only the matching block changes and that its texts survive hiding. I would send button states 0, 1, 2 and then 5, expecting the last to change nothing, and send 0 twice to check that a tap still reports code 5. A hidden progress reply should still update the bar, and an unknown action id should leave the screen untouched. These checks should pass both before and after the rewrite, which is the point of it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import com.galdavo.common.EasyAnimation
 import com.galdavo.common.EntitySnaps
 import com.galdavo.common.ImageUtils
@@ -105,38 +106,22 @@
 
         binding.apply {
             when(craftInfo.id){
-                0 -> {
-                    if(craftInfo.visible){
-                        craftBlocked0.visibility = View.VISIBLE
-                        nameTextView0.text = craftInfo.name
-                        valueTextView0.text = craftInfo.info
-
-                    } else{
-                        craftBlocked0.visibility = View.GONE
-                    }
-                }
-
-                1 -> {
-                    if(craftInfo.visible){
-                        craftBlocked1.visibility = View.VISIBLE
-                        nameTextView1.text = craftInfo.name
-                        valueTextView1.text = craftInfo.info
-
-                    } else{
-                        craftBlocked1.visibility = View.GONE
-                    }
-                }
-                2 -> {
-                    if(craftInfo.visible){
-                        craftBlocked2.visibility = View.VISIBLE
-                        nameTextView2.text = craftInfo.name
-                        valueTextView2.text = craftInfo.info
-
-                    } else{
-                        craftBlocked2.visibility = View.GONE
-                    }
-                }
-            }
+                0 -> fillInfoBlock(craftInfo, craftBlocked0, nameTextView0, valueTextView0)
+                1 -> fillInfoBlock(craftInfo, craftBlocked1, nameTextView1, valueTextView1)
+                2 -> fillInfoBlock(craftInfo, craftBlocked2, nameTextView2, valueTextView2)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides one info block. The texts are written only when the block is shown.
+     */
+    private fun fillInfoBlock(craftInfo: CraftInfo, block: View, nameView: TextView, valueView: TextView){
+        setShown(block, craftInfo.visible)
+
+        if(craftInfo.visible){
+            nameView.text = craftInfo.name
+            valueView.text = craftInfo.info
         }
     }
 
@@ -178,25 +163,16 @@
      * other value leaves them unchanged.
      */
     private fun setButtonState(buttonState: Int){
-        binding.apply {
-            when(buttonState){
-                0 -> {
-                    btnEnableCreateItem.visibility = View.VISIBLE
-                    btnDisableCreateItem.visibility = View.GONE
-
-                    // The create handler, code 5, is attached again each time state 0 arrives.
-                    EasyAnimation.animateClick(btnEnableCreateItem){
-                        notifier.notifyServer(UIElementID.CRAFT_SCREEN, 5)
-                    }
-                }
-                1 -> {
-                    btnEnableCreateItem.visibility = View.GONE
-                    btnDisableCreateItem.visibility = View.VISIBLE
-
-                }
-                2 -> {
-                    btnEnableCreateItem.visibility = View.GONE
-                    btnDisableCreateItem.visibility = View.GONE
+        if(buttonState !in 0..2) return
+
+        binding.apply {
+            setShown(btnEnableCreateItem, buttonState == 0)
+            setShown(btnDisableCreateItem, buttonState == 1)
+
+            // The create handler, code 5, is attached again each time state 0 arrives.
+            if(buttonState == 0){
+                EasyAnimation.animateClick(btnEnableCreateItem){
+                    notifier.notifyServer(UIElementID.CRAFT_SCREEN, 5)
                 }
             }
         }
@@ -208,20 +184,21 @@
      */
     private fun craftProgressInfo(craftProgress: CraftProgress){
         binding.apply {
-            if(craftProgress.visible){
-                progressBar.visibility = View.VISIBLE
-                btnCancelCraft.visibility = View.VISIBLE
-
-            } else{
-                progressBar.visibility = View.GONE
-                btnCancelCraft.visibility = View.GONE
-            }
+            setShown(progressBar, craftProgress.visible)
+            setShown(btnCancelCraft, craftProgress.visible)
 
             // With max 10 and progress 4, the bar is filled to 40 percent.
             progressBar.max = craftProgress.max
             progressBar.progress = craftProgress.progress
 
         }
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes no space in the layout.
+     */
+    private fun setShown(view: View, shown: Boolean){
+        view.visibility = if(shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -243,29 +220,23 @@
      */
     override fun onServerSendData(actionId: Int, data: String) {
 
-        if(actionId == CraftResponse.CRAFT_ITEM.actionId){
-            craftItemAdapter.addItems(data.toListModel(CraftItem::class.java))
-
-        } else if(actionId == CraftResponse.CRAFT_MENU_ITEM.actionId){
-            craftMenuAdapter.addItems(data.toListModel(CraftMenu::class.java))
-
-        } else if(actionId == CraftResponse.CRAFT_RES_ITEM.actionId){
-            craftResAdapter.addItems(data.toListModel(CraftItem::class.java))
-
-        } else if(actionId == CraftResponse.CRAFT_COUNT.actionId){
-            setCraftCount(data.toInt())
-
-        } else if(actionId == CraftResponse.CRAFT_INFO.actionId){
-            setCraftInfo(data.toModel(CraftInfo::class.java))
-
-        } else if(actionId == CraftResponse.CRAFT_CHANCE.actionId){
-            setCraftChance(data)
-
-        } else if(actionId == CraftResponse.CRAFT_BUTTON.actionId){
-            setButtonState(data.toInt())
-
-        } else if(actionId == CraftResponse.CRAFT_PROGRESS.actionId){
-            craftProgressInfo(data.toModel(CraftProgress::class.java))
+        when(actionId){
+            CraftResponse.CRAFT_ITEM.actionId ->
+                craftItemAdapter.addItems(data.toListModel(CraftItem::class.java))
+            CraftResponse.CRAFT_MENU_ITEM.actionId ->
+                craftMenuAdapter.addItems(data.toListModel(CraftMenu::class.java))
+            CraftResponse.CRAFT_RES_ITEM.actionId ->
+                craftResAdapter.addItems(data.toListModel(CraftItem::class.java))
+            CraftResponse.CRAFT_COUNT.actionId ->
+                setCraftCount(data.toInt())
+            CraftResponse.CRAFT_INFO.actionId ->
+                setCraftInfo(data.toModel(CraftInfo::class.java))
+            CraftResponse.CRAFT_CHANCE.actionId ->
+                setCraftChance(data)
+            CraftResponse.CRAFT_BUTTON.actionId ->
+                setButtonState(data.toInt())
+            CraftResponse.CRAFT_PROGRESS.actionId ->
+                craftProgressInfo(data.toModel(CraftProgress::class.java))
         }
     }
 }
